On the multi-line text page, pressing the Back key throws away whatever the user typed, with no warning. On pages such as the resume self-introduction, long text can be lost this way by one accidental key press. When the text has really changed since the page opened, Back should first ask whether to discard the changes or keep editing. If nothing changed, Back should close the page at once, as it does now. Callers that want the old behaviour should be able to turn the question off with a boolean "confirm_discard" extra, which defaults to on.

Today this page has only two ways out. One is the save path: the nav bar's save button trims the text and passes it to save, which ends in back and then finish. The other is the system Back key, which the class does not override. That key falls through to the activity default, and the default finishes the page with no result. The text in text_content is then gone, and the caller gets a cancelled result. For a page meant for long text, such as the self-introduction with a "limit" of several hundred characters, one stray press of Back throws away a lot of typing.

The fix I want is an ordinary confirmation. When the user presses Back and the text differs from what the page opened with, an AlertDialog asks whether to discard the changes or keep editing. If the text is unchanged, Back behaves exactly as it does today. I am overriding onBackPressed for this. Making finish ask instead would be wrong, because finish also runs after a successful save through back, and there must be no question at that point.

The first real question is what "changed" means. Comparing against the raw "text" extra would be misleading for two reasons. The LengthFilter truncates prefilled text longer than limit, and the save button trims blanks, so trailing spaces are never saved anyway. So I record the baseline after setText and setSelection have run, and I take it as text_content.getText().toString().trim(). That value already reflects the filter. A check method then compares the current trimmed text against it. It uses the same trim the save button applies, so "changed" means "would save something different".

Here are two examples. Say "text" is "hello" and the user types " world". Today Back closes the page and the caller gets a cancelled result. With the new lines, the trimmed current text "hello world" differs from the baseline "hello", so the dialog appears. If the user only appends two spaces, the trimmed text is still "hello", so Back closes the page at once, just as now. With "limit" 5 and "text" "abcdefgh", the field opens holding "abcde". The baseline is "abcde" too, so opening and pressing Back gives no prompt, even though the extra was longer.

A missing "text" extra makes setText receive null, and the field ends up empty. The baseline is then "", and typing anything non-blank counts as a change. That is what a fresh entry should do.

The dialog has two buttons. "Discard" dismisses the dialog and calls finish. Setting no result keeps the outcome the same as the platform default: a cancelled result with no "params". Calling finish instead of the superclass onBackPressed from inside the listener also keeps the existing keyboard hiding in the overridden finish. "Keep editing" is a negative button with a null listener, so it only closes the dialog and leaves the text and cursor alone. The strings follow the file's habit of choosing by language == 1 between a Chinese and an English literal, like "保存"/"Save" and "保存失败"/"Save failed".

For the option, I read a boolean "confirm_discard" extra in onCreate next to "limit", with a default of true. When it is false, onBackPressed goes straight to the superclass, so a caller that wants the old instant close only has to pass it. I considered making the question opt-in instead. But losing edits is the unsafe side, and none of the current callers depend on Back closing silently after an edit. Both of the places that launch this page only read "params" on a save, and the cancelled path stays the same whenever the user discards.

FixResumeName extends this class and overrides only save, then calls back(200, text). It inherits the new guard unchanged, which fits, because a renamed resume title is also typed text that can be lost. Its save path still leaves through back and finish, so it never meets the dialog.

Since the page forces the keyboard open, the first Back press while the keyboard is showing is probably taken by the input method to hide the keyboard, and never reaches the activity. Only the next press reaches onBackPressed. That is fine, and it actually makes an accidental discard less likely. Whether the nav bar's own back arrow goes through onBackPressed depends on NavBar and still has to be checked. I am not touching the nav bar, and I describe the feature in terms of the Back key only.

While saveSelfIntro runs, showDialog puts up a progress dialog, which probably absorbs Back itself. I am not adding anything for that window. If the server save fails, the page stays open and the text is still different from the baseline, so a later Back still asks. That is right, because nothing was stored.

Apart from the override and the comparison, I need two fields with short comments in the file's style and the imports for AlertDialog and DialogInterface. The Chinese class javadoc needs to mention the new extra, and the English header comment needs a sentence about the Back key. Without that, its account of how the page is left would be incomplete.

A test should check the following cases. Back with unchanged text finishes with RESULT_CANCELED and shows no dialog. A trailing-blank-only edit also closes without a dialog. A real edit shows the dialog, and "Keep editing" leaves the activity running with the text intact. "Discard" finishes with RESULT_CANCELED. An over-long prefilled "text" clipped by "limit" does not count as a change. Passing "confirm_discard" as false closes immediately even after an edit.

@@ -3,11 +3,14 @@
  * reads the extras, sets up an optional length filter with a live counter, and forces the keyboard
  * open. The save button passes the trimmed text to save, which either returns it at once or first
  * writes a resume self-introduction on a DataThread. Results leave through back, and finish hides
- * the keyboard first; subclasses change saving by overriding save.
+ * the keyboard first; subclasses change saving by overriding save. Pressing Back after the text
+ * has changed asks before discarding, unless the caller turns that off with "confirm_discard".
  */
 package com.zendenor.highpin.page.inputs.textarea;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,7 @@
  * 多行文字输入：标题 "title"、提示 "hint"、原来的文字 "text"、最多字数 "limit"（没有时不限），
  * 右上按钮的文字 "title_right"（没有时为“保存”）。保存时以 RESULT_OK 返回 "params"（去掉首尾空白的文字）。
  * 同时传了 "userId" 和 "resumeId" 时是简历的自我评价：先存到服务器，成功后以 200 返回 "params"。
+ * 文字改过时按返回键先确认是否放弃；"confirm_discard" 传 false 时直接关闭（没有时为 true）。
  */
 public class base extends BaseActivity {
 
@@ -43,6 +47,15 @@
      * Maximum length from the "limit" extra; 0 or less turns off both the filter and the counter.
      */
     int limit;
+    /**
+     * Text in the field right after opening, after the length filter and trimmed the way the save
+     * button trims; Back asks before leaving only when the current trimmed text differs from it.
+     */
+    String original;
+    /**
+     * From the "confirm_discard" extra, true when missing; false lets Back close the page at once.
+     */
+    boolean confirmDiscard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
         initBaseParams();
 
         limit = getIntent().getIntExtra("limit", 0);
+        confirmDiscard = getIntent().getBooleanExtra("confirm_discard", true);
 
         navBar = (NavBar) findViewById(R.id.navbar);
         navBar.setCenterInfo(getIntent().getStringExtra("title"));
@@ -98,6 +112,8 @@
         text_content.setText(getIntent().getStringExtra("text"));
         // Puts the cursor after the prefilled text so typing continues at the end.
         text_content.setSelection(text_content.getText().length());
+        // Taken after the filter has clipped the prefilled text, so clipping alone is not a change.
+        original = text_content.getText().toString().trim();
         showCount();
 
         text_content.requestFocus();
@@ -114,6 +130,36 @@
         // Counts UTF-16 chars, the same unit LengthFilter limits, so the two numbers agree; a
         // fixed locale keeps the digits Western whatever the device language.
         span_count.setText(String.format(Locale.CHINESE, "%d/%d", text_content.getText().length(), limit));
+    }
+
+    /**
+     * 和打开时的文字比（都去掉首尾空白）是否改过
+     */
+    boolean hasChanges() {
+        return original != null && !original.equals(text_content.getText().toString().trim());
+    }
+
+    /**
+     * 按返回键：文字改过时先确认是否放弃，放弃时和原来一样不返回结果
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard || !hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(language == 1 ? "修改还没有保存，确定放弃吗？" : "Discard unsaved changes?")
+                .setPositiveButton(language == 1 ? "放弃" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No result is set, so the caller sees RESULT_CANCELED as with a plain Back.
+                        finish();
+                    }
+                })
+                .setNegativeButton(language == 1 ? "继续编辑" : "Keep editing", null)
+                .show();
     }
 
     /**
